The page dots only react once currentItem changes. While a page is being dragged, the row stands still and every dot keeps its size and color. At the change, sizes and colors then jump in one step and the row scrolls afterwards, so the indicator looks detached from the finger. Callers should be able, as an option, to supply the pager's fractional page position, and the row, the dot sizes and the dot colors should then move continuously with it. Callers that supply nothing must get exactly the behavior they have now, and at rest on a page both modes must look the same.

The indicator knows one thing about the pager, the integer currentItem. Three outputs hang on it: the LaunchedEffect that calls animateScrollToItem, the scale chosen from firstIndex and lastIndex, and the color chosen from isSelected. None of them can express a state between two pages, so a half-finished drag looks exactly like a page at rest. When the integer finally changes, scale and color switch in a single recomposition and only the row has any animation.

Take ten items, an indicatorCount of 4 and a drag from page 4 to page 5. With currentItem 4, halfIndicatorCount is 1 and the bounds are 3 and 5, so dot 4 has scale 1.0, dots 3 and 5 have 0.8 and the rest have 0.5. With currentItem 5 the bounds are 4 and 6. Dot 5 jumps from 0.8 to 1.0, dot 4 drops from 1.0 to 0.8, dot 3 falls to 0.5 and dot 6 rises to 0.8, all at once. Dots 4 and 5 swap colors in the same instant.

I could animate each dot's scale and color towards its new target whenever currentItem changes. That softens the jump but still starts it late, and it does nothing for a drag that is held halfway or let go and returned. The need is to follow the finger, which calls for a continuous input and not a timed transition.

For that input I want one fractional page position and not a separate offset to be added to currentItem. A pager's offset typically flips sign at the halfway point, at the moment its current page advances. If the effect held the old integer while reading the new offset, the row could twitch for a frame. A single number such as 4.5 passes through that point smoothly, and a caller can form it by summing the pager's page and its offset. I take it as a nullable lambda, pagePosition, placed last in the parameter list so that existing positional and named calls keep their meaning.

The lambda also lets me choose where the value is read. In the graphicsLayer block, a position change only updates the layer properties. The color has to be known in composition, because background takes it as an argument, so I derive the active share per dot with derivedStateOf. A dot more than a page away stays at share 0 and does not recompose as the position moves.

For the scale, I keep the present rule as the definition of the resting look and blend between two of its results. The bounds calculation becomes a plain function, dotScale, that takes the selected item as an argument. The layer asks it for the whole page below the position and for the next one, then interpolates by the fraction. Making the bounds themselves fractional is tempting, but firstIndex goes from -1 straight to 1 when the selection moves from 1 to 2 with these settings, so the bounds do not form a smooth line to follow. The scales they produce can always be blended.

At position 4.25 in the same example, dot 4 gets 1.0 + (0.8 - 1.0) * 0.25 = 0.95 and dot 5 gets 0.85. Their active shares are 0.75 and 0.25. At 4.5 both stand at 0.9 with equal shares, while dots 3 and 6 are both at 0.65. From 0 to 1 the bounds are -1 and 2 for both pages, so no scale changes at all and only the colors move, which matches how the two resting states already look.

The row needs the distance between neighboring dots in pixels. The Box puts horizontal padding on both sides of the indicator width, so the pitch is the width plus twice the padding, 22dp with the defaults. It is not the 15dp of extraPadding, which counts the padding once. I round the width and each padding separately, because that is most likely how the layout rounds them, and a pitch off by a pixel would show as a small hitch whenever the position crosses a whole page.

The resting offset stays half of widthInPx minus half the viewport width, shared by both modes. At a density of 1 with a 97px viewport it is 8 - 48 = -40. Today arriving at page 5 requests item 5 at -40 through the animation. In the following mode, 4.25 requests item 4 at -40 + 5 = -35, and position 5 requests item 5 at -40, the same resting place. One could argue that summing height and width is an odd way to center a dot, but changing it would shift the row for everyone, so I leave it alone.

Following uses scrollToItem and not animateScrollToItem, since the incoming position is already the animation and a second one on top would lag behind and be cancelled on each new value. I collect the position together with the viewport width from a snapshotFlow. That way a width which is still zero when the effect starts, or which changes later, leads to a fresh placement, and an unchanged pair is not emitted again after a scroll. The two effects must not compete for the list, so each one does its work only in its own mode and both are keyed on that mode.

The lambda is probably a new instance on many recompositions of the caller. Keying the effect on it would restart the collection needlessly, so I read it through rememberUpdatedState. The position lambda inside the indicator clamps the supplied value between 0 and the last item, with the upper limit held at 0 for an empty list so that coerceIn never receives an inverted range. On the last page the scale lookup asks about one page beyond the end, but its weight is zero there, so it contributes nothing.

Without pagePosition, the position is simply currentItem. The fraction is then 0 and the interpolation returns the first scale unchanged. The active share is exactly 1 for the selected dot and 0 for the others, and I return activeColor and inActiveColor directly in those cases, so no color conversion can shift them slightly. The animated scroll still restarts when currentItem changes. Converting to Float is exact up to about 16.7 million pages, which is far beyond any sensible row of dots.

A test should pin the resting equivalence first: for ten items, dotScale at selections 0, 5 and 9 gives dots 0 and 1 full, only dot 5 full, and dots 8 and 9 full. A second case should drive the position to 4.5 and expect equal scales on dots 4 and 5. A third should step the position from 4.99 to 5 and check that the row moves by no more than a pixel or so. It is also worth checking that a supplied position beyond the last page leaves the last dot selected, and that an empty list composes without an exception.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for a pager, with the selected dot in the active color and the rest in
  * the inactive one. A fixed-width LazyRow, which the user cannot scroll, holds one dot per item. A
  * LaunchedEffect scrolls the row whenever currentItem changes. Each dot's scale comes from its
- * distance to currentItem, so only a few dots near the selection render at full size.
+ * distance to currentItem, so only a few dots near the selection render at full size. When
+ * pagePosition is given, the row, the scales and the colors follow that fractional position.
  */
 package com.selmetra.android.ui
 
@@ -17,18 +18,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.selmetra.android.ui.theme.appThemeColor1
 import com.selmetra.android.ui.theme.appThemeColor4
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -44,30 +52,55 @@
     padding: Dp = 7.dp,
     activeColor: Color = appThemeColor1,
     inActiveColor: Color = appThemeColor4,
+    // Fractional page position of the pager, e.g. 4.5 halfway between pages 4 and 5.
+    pagePosition: (() -> Float)? = null,
 ) {
     val listState = rememberLazyListState()
     val rowWidth: Dp
     val widthInPx: Float
+    val itemPitchInPx: Int
     LocalDensity.current.apply {
         // LocalDensity.current gives the density value of the physical screen.
         // indicatorHeight.toPx() converts Dp to Pixel
         widthInPx = indicatorHeight.toPx() + indicatorWidth.toPx()
+        // Distance between neighboring dots: each dot is padded on both sides.
+        itemPitchInPx = indicatorWidth.roundToPx() + padding.roundToPx() * 2
         val extraPadding = indicatorWidth + padding
         // With the defaults, extraPadding is 8 + 7 = 15dp and rowWidth is 4 * 15 + 30 + 7 = 97dp.
         rowWidth = indicatorCount * extraPadding + extraPadding * 2 + padding
     }
-    // The effect is keyed on currentItem, so it restarts on each page change. The offset is half
-    // the summed indicator height and width minus half the viewport width. For example, 16px and a
-    // 300px viewport give -142.
-    LaunchedEffect(currentItem) {
+    val followsPager = pagePosition != null
+    val latestPagePosition by rememberUpdatedState(pagePosition)
+    val position = {
+        latestPagePosition?.invoke()?.coerceIn(0f, max(itemCount - 1, 0).toFloat())
+            ?: currentItem.toFloat()
+    }
+
+    // The offset is half the summed indicator height and width minus half the viewport width. For
+    // example, 16px and a 300px viewport give -142.
+    fun restingOffset(viewportWidth: Int) = ((widthInPx / 2) - (viewportWidth / 2)).toInt()
+
+    // The effect is keyed on currentItem, so it restarts on each page change.
+    LaunchedEffect(currentItem, followsPager) {
+        if (followsPager) return@LaunchedEffect
         // After the index page is changed, make the index dots view scroll as well.
         listState.animateScrollToItem(
             currentItem,
-            ((widthInPx / 2) - (listState.layoutInfo.viewportSize.width / 2)).toInt()
+            restingOffset(listState.layoutInfo.viewportSize.width)
         )
     }
+    // With a pagePosition the row is placed directly, as the pager already supplies the motion.
+    LaunchedEffect(followsPager, itemCount, widthInPx, itemPitchInPx) {
+        if (!followsPager) return@LaunchedEffect
+        snapshotFlow { position() to listState.layoutInfo.viewportSize.width }
+            .collect { (pagerPosition, viewportWidth) ->
+                val item = pagerPosition.toInt()
+                val travelled = ((pagerPosition - item) * itemPitchInPx).toInt()
+                listState.scrollToItem(item, restingOffset(viewportWidth) + travelled)
+            }
+    }
 
-    // userScrollEnabled is false, so only the LaunchedEffect moves the row.
+    // userScrollEnabled is false, so only the LaunchedEffects move the row.
     LazyRow(
         modifier = modifier.width(rowWidth),
         state = listState,
@@ -76,51 +109,63 @@
         userScrollEnabled = false
     ) {
         items(itemCount) { index ->
-            val isSelected = index == currentItem
-
-            // Keep up to indicatorCount indicator items at full size on the dots indicator view.
-            val halfIndicatorCount = ceil(indicatorCount.toDouble() / 2).toInt() - 1
-            // leftCount and rightCount widen the full-size range when the selection is near either
-            // end. With indicatorCount 4, halfIndicatorCount is ceil(2) - 1 = 1.
-            val leftCount = max(halfIndicatorCount - currentItem, 0)
-            val rightCount = max(currentItem - itemCount + 1 + halfIndicatorCount, 0)
-            // Index -1 or itemCount + 1 falls outside the items, so no 0.8 dot is drawn on that
-            // side. With itemCount 10, currentItem 0 gives bounds -1 and 2, so dots 0 and 1 are
-            // full and dot 2 is at 0.8. currentItem 5 gives 4 and 6, so only dot 5 is full.
-            // currentItem 9 gives 7 and 11, so dots 8 and 9 are full.
-            val firstIndex = if (currentItem > halfIndicatorCount) {
-                currentItem - halfIndicatorCount - rightCount
-            } else {
-                -1
+            // Share of activeColor in this dot: 1 on its own page, 0 from one page away.
+            val activeShare by remember(index, currentItem, itemCount) {
+                derivedStateOf { (1f - abs(position() - index)).coerceIn(0f, 1f) }
             }
-            val lastIndex = if (currentItem < itemCount - halfIndicatorCount - 1) {
-                currentItem + halfIndicatorCount + leftCount
-            } else {
-                itemCount + 1
-            }
-
-            // Dots right at the edges of the shown range are drawn slightly smaller, all others smallest.
-            val isInShowRange = index in (firstIndex + 1)..<lastIndex
-            val isInSkipRange = index == firstIndex || index == lastIndex
-
-            val dynamicSize = when {
-                isInShowRange -> 1.0f
-                isInSkipRange -> 0.8f
-                else -> 0.5f
+            val dotColor = when (activeShare) {
+                1f -> activeColor
+                0f -> inActiveColor
+                else -> lerp(inActiveColor, activeColor, activeShare)
             }
 
             Box(
                 modifier = Modifier
                     .padding(horizontal = padding)
                     .graphicsLayer {
+                        // Blend the scales of the two pages that the position lies between.
+                        val pagerPosition = position()
+                        val item = pagerPosition.toInt()
+                        val fromScale = dotScale(index, item, indicatorCount, itemCount)
+                        val toScale = dotScale(index, item + 1, indicatorCount, itemCount)
+                        val dynamicSize = fromScale + (toScale - fromScale) * (pagerPosition - item)
                         scaleX = dynamicSize
                         scaleY = dynamicSize
                     }
                     .clip(indicatorShape)
                     .height(indicatorHeight)
                     .width(indicatorWidth)
-                    .background(if (isSelected) activeColor else inActiveColor, indicatorShape)
+                    .background(dotColor, indicatorShape)
             )
         }
     }
 }
+
+// Scale of the dot at index while the pager rests on selectedItem.
+private fun dotScale(index: Int, selectedItem: Int, indicatorCount: Int, itemCount: Int): Float {
+    // Keep up to indicatorCount indicator items at full size on the dots indicator view.
+    val halfIndicatorCount = ceil(indicatorCount.toDouble() / 2).toInt() - 1
+    // leftCount and rightCount widen the full-size range when the selection is near either end.
+    val leftCount = max(halfIndicatorCount - selectedItem, 0)
+    val rightCount = max(selectedItem - itemCount + 1 + halfIndicatorCount, 0)
+    // Index -1 or itemCount + 1 falls outside the items, so no 0.8 dot is drawn on that side. With
+    // indicatorCount 4 and itemCount 10, selectedItem 0 gives bounds -1 and 2, 5 gives 4 and 6,
+    // and 9 gives 7 and 11.
+    val firstIndex = if (selectedItem > halfIndicatorCount) {
+        selectedItem - halfIndicatorCount - rightCount
+    } else {
+        -1
+    }
+    val lastIndex = if (selectedItem < itemCount - halfIndicatorCount - 1) {
+        selectedItem + halfIndicatorCount + leftCount
+    } else {
+        itemCount + 1
+    }
+
+    // Dots right at the edges of the shown range are drawn slightly smaller, all others smallest.
+    return when (index) {
+        in (firstIndex + 1)..<lastIndex -> 1.0f
+        firstIndex, lastIndex -> 0.8f
+        else -> 0.5f
+    }
+}
